The year picker on the income screen forgets what the user chose. After picking an earlier year, the label shows that year, but tapping the label or the arrow again opens the picker on the current year, so stepping to a neighbouring year means scrolling back from the end each time. The years also run oldest first, which puts the ones people most likely want at the bottom. The picker should list the newest year first, open on the current year the first time, and after that open on the year last picked. Picking a year must otherwise behave as it does today.

The tap branch for tvLook and ivMore does two things before the picker appears. It sets yearIndex to 0, then walks CSNFList looking for the entry that equals the current year and stores that position. Only then does it call PickViewHelper.showListPicker with yearIndex as the preselected position. So the opening position always comes from the calendar and never from what the user did earlier on this screen.

What makes this awkward is that the callback already does the right bookkeeping. When a year is picked, it sets yearIndex to the position of that year in CSNFList, updates the label, writes the year into commonPageParam and reloads. The remembered position is correct until the next tap, when the reset throws it away. The cause is therefore not missing state but an overwrite at the wrong moment.

Take a device whose clock says 2024. CSNFList holds ten entries, with "2015年" at position 0 and "2024年" at position 9. The user picks "2020年", so the callback stores 5 and the label reads "2020年". On the next tap the present lines set yearIndex to 0, find "2024年" and open on position 9. The label and the picker now disagree, and someone who wants 2019 has to travel four entries just to get back to where they were.

Simply dropping the reset is not enough while the list runs upwards. yearIndex starts at 0, and in the present order that is 2015, so the first opening would land on the oldest year. Something has to point it at the current year once. I could compute a starting position from the size of the list, but turning the list round solves this and the ordering complaint together: with the newest year first, position 0 is the current year and the existing initial value is already right.

With the new order and the same clock, "2024年" sits at position 0 and "2015年" at position 9. The first tap opens on 0, the current year, just as it does today. Picking "2020年" stores 4, and the next tap opens on 4, which is "2020年" again. Moving to 2019 is then a single step. The search loop has no job left, so it goes, along with the local calendar lookup that fed it.

Another option would be to derive the position from commonPageParam.year at each opening. That would tie the picker to the request parameter, but it needs the suffix put back on before comparing, and a decision about what to do before any year has been written there. Since the callback sets the position, the label and the parameter together, keeping yearIndex gives the same answer with less code. If some other code were ever to write the year into that object, this choice would need another look, but that is probably not the case.

Dismissing the picker deserves a thought, because yearIndex now outlives one opening. It changes only inside the callback, the same place that changes the label and reloads the list, so whatever the helper does on cancel, the three stay in step. The clamp on indexOf stays too. A value that is not in the list would still fall back to the first entry, which now means the current year and no longer 2015. The helper probably only hands back entries it was given, so I treat that as a safety net.

The turn of the year is the other edge. CSNFList is computed once, so a screen left open past midnight on New Year's Eve does not contain the new year. Today the loop then finds no match and the picker opens on position 0, which is 2015. After the change it opens on the last pick, or on the first entry, which is the year in which the list was built. Neither offers the new year until the screen is reopened, but the new landing spot is far more sensible.

I also want the picker code in its own function, showYearPicker, with the click branch only calling it. The position now carries meaning between taps, and having the one place that reads it beside the one place that updates it makes that easy to follow. The body moves over as it is: the label text, the stripped suffix, the return to page 1, the reload and the "310" record point all keep their order. The comments that describe the upward range, the overwritten index and the picker as a whole have to be brought into line.

A test should pin down three things: the first opening preselects the current year at the top of the list; after picking "2020年" a second opening preselects "2020年"; and the pick still sends "2020" with curPage at 1. It is also worth checking that the last entry is "2015年", since a reversed range is easy to cut one short. Code that starts this screen passes only a plain intent, so nothing changes for it.

@@ -2,7 +2,8 @@
  * Shows the signed-in waiter's income screen: it registers observers on two view-model streams,
  * then requests the income statistics and the first page of the income detail list, with rows
  * drawn by MineIncomeAdapter. The bonus, income-standard and points panels each open a web page in
- * WebViewActivity. The year label and arrow open a year picker. Its choice is written into
+ * WebViewActivity. The year label and arrow open a year picker, which lists the newest year first
+ * and opens on the year last picked. Its choice is written into
  * commonPageParam, the page is reset to 1 and the list is reloaded. commonPageParam is the shared
  * paging state: createPageParam hands out that same instance and requestData always sends it.
  */
@@ -57,23 +58,24 @@
         }
     }
 
-    //年份list，从2015年到今年
+    //年份list，从今年到2015年
     private val CSNFList by lazy {
-        // The range runs from 2015 to the current year inclusive, so in 2024 it gives ten entries,
-        // "2015年" to "2024年", and the current year is always last. It is computed once lazily, so
-        // the list does not grow if the calendar year changes while the screen is open.
+        // The range runs from the current year down to 2015 inclusive, so in 2024 it gives ten
+        // entries, "2024年" to "2015年", and the current year is always first. It is computed once
+        // lazily, so the entries keep their positions if the calendar year changes while the
+        // screen is open.
         val year = Calendar.getInstance().get(Calendar.YEAR)
         val startYear = 2015
         arrayListOf<String>().apply {
-            for (i in startYear..year) {
+            for (i in year downTo startYear) {
                 this.add("${i}年")
             }
         }
     }
 
     /**
-     * Position in CSNFList that the picker opens on. It is overwritten each time the picker is
-     * shown.
+     * Position in CSNFList that the picker opens on. It starts at the first entry, the current
+     * year, and then follows the year last picked.
      */
     private var yearIndex = 0
 
@@ -143,32 +145,7 @@
                 title = "我的积分"
             )
         } else if (v == dataBinding.tvLook || v == dataBinding.ivMore) {
-            // Every time the picker opens, the preselection is reset to the current year, not the
-            // last pick. return@forEachIndexed only skips the rest of the lambda for that element,
-            // acting like continue. Because entries are distinct, the single match still decides
-            // the index.
-            yearIndex = 0
-            val year = Calendar.getInstance().get(Calendar.YEAR)
-            CSNFList.forEachIndexed { index, s ->
-                if ("${year}年" == s) {
-                    yearIndex = index
-                    return@forEachIndexed
-                }
-            }
-            PickViewHelper.showListPicker(this, CSNFList, yearIndex) {
-                // indexOf returns -1 for a value not in the list, and coerceAtLeast clamps that to
-                // the first entry.
-                yearIndex = CSNFList.indexOf(it).coerceAtLeast(0)
-                dataBinding.tvLook.text = it
-                // Strips the suffix so "2020年" becomes "2020" for the request. curPage goes back
-                // to 1 so the new year's list starts from its first page, not the page reached for
-                // the old year.
-                commonPageParam.year = it.replace("年", "")
-                commonPageParam.curPage = 1
-                //列表数据
-                requestData()
-                "310".addSimpleRecordPoint()
-            }
+            showYearPicker()
         }
     }
 
@@ -184,6 +161,28 @@
         viewModel.loadWaiterIncomeDetailList(commonPageParam)
     }
 
+    /**
+     * Opens the year picker on the entry at yearIndex and reloads the list for the year picked.
+     * yearIndex changes only together with the label and the request year, so the next opening
+     * starts from the year on display.
+     */
+    private fun showYearPicker() {
+        PickViewHelper.showListPicker(this, CSNFList, yearIndex) {
+            // indexOf returns -1 for a value not in the list, and coerceAtLeast clamps that to
+            // the first entry, the current year.
+            yearIndex = CSNFList.indexOf(it).coerceAtLeast(0)
+            dataBinding.tvLook.text = it
+            // Strips the suffix so "2020年" becomes "2020" for the request. curPage goes back to 1
+            // so the new year's list starts from its first page, not the page reached for the old
+            // year.
+            commonPageParam.year = it.replace("年", "")
+            commonPageParam.curPage = 1
+            //列表数据
+            requestData()
+            "310".addSimpleRecordPoint()
+        }
+    }
+
     companion object
 
 }
